The DITA perspective has a single starting layout. Its side views open at a fixed width, the resource hierarchy and reusable components views take their place as well, and four toolbars are shown. In a narrow window that leaves little room for the topic being edited. Whoever creates the perspective should be able to ask for a compact variant: narrower side views, those two views not opened at first, and only the Author and Author styles toolbars showing. Its saved layout and toolbars must stay separate from the standard ones. Without that request, everything stays as today.

The starting layout of this perspective is written as literals inside layoutFrame. Outline, Attributes and Elements get init index 0, init mode 4, init side 4, a preferred width of 325 and an autohide width of 275. Resource_hierarchy_dependencies and Dita_reusable_components get index 1 on the same side with the same two widths and a fixed height of 500. Nothing in those branches consults any state of the perspective, so every instance lays the views out identically.

The toolbars shown at first are equally fixed. isDefaultVisibleToolbar only asks whether DEFAULT_VISIBLE_TOOLBARS contains the key, and that set holds Author, Author_styles, toolbar.review and Markdown. Together with the side column this is a comfortable start on a large screen and a crowded one in a small window, where 325 pixels of width are gone before the editor gets any.

The cause is that the class has no notion of more than one arrangement. A caller can only write new DitaPerspective(), which is how the registry creates it, and there is nothing to pass in. So what I need is a choice made at construction, with the existing form still meaning exactly what it means now.

I considered simply lowering 325 and 275. That would change the layout for everybody, including people with plenty of room, and it would not keep the second group of views from opening or touch the toolbars. Measuring the screen inside layoutFrame is the other tempting route, but then a descriptor would start making decisions that depend on the machine, and its persistence keys would have to follow that measurement too. Letting the creator decide keeps this class a plain description.

A boolean constructor argument would do the job, but new DitaPerspective(true) says nothing at the call site, and each method would then need its own condition. I prefer a nested enum, Arrangement, whose constants STANDARD and COMPACT carry all the values that differ: two keys, the set of visible toolbars, two widths and one init mode. The methods then read a field of the chosen arrangement, and no method can forget to handle one of the cases.

For the compact numbers I take 240 for the docked width and 220 for the autohide width. They keep the present relation, with the autohide width somewhat below the docked one, and they give 85 pixels back to the editor. The height stays out of the enum: Outline, Attributes and Elements keep whatever preferred height the frame already has, and the other two views keep 500, because the shortage is horizontal.

The two index 1 views should not open at first in the compact arrangement, so their init mode becomes a value of the arrangement: 4 for standard and 0 for compact. As I understand the docking library, 0 is the hidden state. I still set their index, side and size in both cases. When a user opens one of them later it then probably lands on the same side after the first group, at the narrow width, instead of at some library default.

Take Outline with a preferred size of 200 by 400. Under the present lines it ends up at 325 by 400 with an autohide width of 275. With STANDARD it gets the same result, because those are the numbers that constant holds. With COMPACT it becomes 240 by 400 with an autohide width of 220, still at index 0, mode 4 and side 4.

Take Dita_reusable_components as the second example. Today it gets index 1, mode 4, side 4, size 325 by 500 and autohide width 275, and STANDARD repeats that. COMPACT gives index 1, mode 0, side 4, size 240 by 500 and autohide width 220. On the toolbar side, isDefaultVisibleToolbar("Markdown") is true now and with STANDARD, and false with COMPACT, while "Author" is true in both.

The persistence keys need the same care. If both arrangements returned "ditaPerspective", a layout saved from the standard one would probably be restored over the compact one, and the request would have no effect for anyone who has used the program before. It would go wrong in the other direction as well. So the compact arrangement gets keys of its own for the layout and for the toolbars, and the standard strings stay character for character, so existing saved data is still found.

The rest of the identity stays shared. It is still the DITA perspective with id 1 and option prefix "dita", and the set of allowed toolbars does not depend on the arrangement, so the review and Markdown bars remain available to a user who wants them back. One thing still to be checked before both variants are ever registered side by side is whether other code expects the id to be unique; choosing one of the two at startup avoids the question.

The order of class initialisation deserves a thought, since the enum constants refer to sets that are static fields of the enclosing class. Those sets are built without touching the enum, so whichever of the two types is loaded first, the sets are ready when the constants are created. The arrangement is held in an instance field and not in a static one, which keeps that true.

Some comments would become false and have to move with the code. The opening description speaks of fixed docking positions and sizes, and the comment above the Outline group states 325 and 275 as facts. I reword both so they point to the arrangement, and I note at the second group that its init mode depends on it too. The numbers then live in one place, next to the names that explain them.

A test should first pin the default: the constructor without arguments must return "ditaPerspective" and "ditaPerspectiveToolbars", report all four toolbars as visible, and give frames the present widths and modes. For COMPACT it should check that both keys differ from the standard ones, that only Author and Author_styles are visible, that Outline keeps its own height at width 240, and that the two index 1 views get mode 0 with their side and index still set.

@@ -1,7 +1,8 @@
 /*
  * Describes the DITA perspective, id 1: names, icons, help id, persistence keys and option prefix
- * "dita". layoutFrame places several side views at fixed docking positions and sizes. Two toolbar
- * sets decide which bars are allowed and which are shown at first. getToolbarGroup moves the
+ * "dita". layoutFrame places several side views at set docking positions. The arrangement, standard
+ * unless the constructor is told otherwise, gives their widths, the persistence keys and the
+ * toolbars shown at first. One set of allowed toolbars serves both. getToolbarGroup moves the
  * Author and source bars to other rows and passes the rest to AbstractPerspective. The registry
  * creates this perspective only when DITA is not excluded and the validator allows it.
  */
@@ -48,6 +49,99 @@
   private static final ImmutableSet<String> DEFAULT_VISIBLE_TOOLBARS =
       ImmutableSet.of("Author", 
           "Author_styles", "toolbar.review", "Markdown");
+  /**
+   * Compact arrangement persistence key.
+   */
+  private static final String COMPACT_PERSPECTIVE_KEY = "ditaCompactPerspective";
+  /**
+   * Compact arrangement toolbar persistence key.
+   */
+  private static final String COMPACT_TOOLBARS_KEY = "ditaCompactPerspectiveToolbars";
+  /**
+   * Compact arrangement default visible toolbars.
+   */
+  private static final ImmutableSet<String> COMPACT_VISIBLE_TOOLBARS =
+      ImmutableSet.of("Author", "Author_styles");
+  
+  /**
+   * The starting arrangement of the side views and toolbars.
+   */
+  public enum Arrangement {
+    /**
+     * Wide side views, with the secondary ones docked from the start.
+     */
+    STANDARD(DITA_PERSPECTIVE_KEY, DITA_TOOLBARS_KEY, DEFAULT_VISIBLE_TOOLBARS, 325, 275, 4),
+    /**
+     * Narrow side views and fewer toolbars, for small windows. The secondary views are not opened.
+     */
+    COMPACT(COMPACT_PERSPECTIVE_KEY, COMPACT_TOOLBARS_KEY, COMPACT_VISIBLE_TOOLBARS, 240, 220, 0);
+    
+    /**
+     * Key under which the layout is persisted.
+     */
+    private final String perspectiveKey;
+    /**
+     * Key under which the toolbars are persisted.
+     */
+    private final String toolbarsKey;
+    /**
+     * Toolbars shown at first.
+     */
+    private final ImmutableSet<String> visibleToolbars;
+    /**
+     * Preferred width of the side views.
+     */
+    private final int sideViewWidth;
+    /**
+     * Width of the side views when they are autohidden.
+     */
+    private final int autohideWidth;
+    /**
+     * Init mode of the side views placed after the main ones.
+     */
+    private final int secondaryInitMode;
+    
+    /**
+     * Constructor.
+     * 
+     * @param perspectiveKey    Key under which the layout is persisted.
+     * @param toolbarsKey       Key under which the toolbars are persisted.
+     * @param visibleToolbars   Toolbars shown at first.
+     * @param sideViewWidth     Preferred width of the side views.
+     * @param autohideWidth     Width of the side views when they are autohidden.
+     * @param secondaryInitMode Init mode of the side views placed after the main ones.
+     */
+    Arrangement(String perspectiveKey, String toolbarsKey, ImmutableSet<String> visibleToolbars,
+        int sideViewWidth, int autohideWidth, int secondaryInitMode) {
+      this.perspectiveKey = perspectiveKey;
+      this.toolbarsKey = toolbarsKey;
+      this.visibleToolbars = visibleToolbars;
+      this.sideViewWidth = sideViewWidth;
+      this.autohideWidth = autohideWidth;
+      this.secondaryInitMode = secondaryInitMode;
+    }
+  }
+  
+  /**
+   * The arrangement used by this perspective.
+   */
+  private final Arrangement arrangement;
+  
+  /**
+   * Creates the perspective with the standard arrangement.
+   */
+  public DitaPerspective() {
+    this(Arrangement.STANDARD);
+  }
+  
+  /**
+   * Creates the perspective with the given arrangement.
+   * 
+   * @param arrangement The starting arrangement, not <code>null</code>.
+   */
+  public DitaPerspective(Arrangement arrangement) {
+    this.arrangement = arrangement;
+  }
   
   /**
    * {@inheritDoc}
@@ -120,13 +214,14 @@
       case "Outline":
       case "Attributes":
       case "Elements":
-        // Outline, Attributes and Elements share init side 4 at index 0. Their width is set to 325
-        // while the frame's current preferred height is kept, and they autohide at width 275.
+        // Outline, Attributes and Elements share init side 4 at index 0. The arrangement gives their
+        // docked and autohide widths, while the frame's current preferred height is kept.
         dockableFrame.setInitIndex(0);
         dockableFrame.setInitMode(4);
         dockableFrame.setInitSide(4);
-        dockableFrame.setPreferredSize(new Dimension(325, dockableFrame.getPreferredSize().height));
-        dockableFrame.setAutohideWidth(275);
+        dockableFrame.setPreferredSize(new Dimension(
+            arrangement.sideViewWidth, dockableFrame.getPreferredSize().height));
+        dockableFrame.setAutohideWidth(arrangement.autohideWidth);
         break;
       case "Image_preview":
         // Only the index is set here; the mode, side and size stay as they were.
@@ -135,12 +230,13 @@
       case "Resource_hierarchy_dependencies":
       case "Dita_reusable_components":
         // Index 1 places these views after the index 0 views on the same side. Unlike those views,
-        // their height is fixed at 500.
+        // their height is fixed at 500 and their init mode depends on the arrangement. The side and
+        // size are set even when the views are not opened at first, for when the user opens them.
         dockableFrame.setInitIndex(1);
-        dockableFrame.setInitMode(4);
+        dockableFrame.setInitMode(arrangement.secondaryInitMode);
         dockableFrame.setInitSide(4);
-        dockableFrame.setPreferredSize(new Dimension(325, 500));
-        dockableFrame.setAutohideWidth(275);
+        dockableFrame.setPreferredSize(new Dimension(arrangement.sideViewWidth, 500));
+        dockableFrame.setAutohideWidth(arrangement.autohideWidth);
         break;
     default:
     }
@@ -151,7 +247,7 @@
    */
   @Override
   public String getPerspectiveKey() {
-    return DITA_PERSPECTIVE_KEY;
+    return arrangement.perspectiveKey;
   }
 
   /**
@@ -159,7 +255,7 @@
    */
   @Override
   public String getToolbarsKey() {
-    return DITA_TOOLBARS_KEY;
+    return arrangement.toolbarsKey;
   }
 
   /**
@@ -167,7 +263,7 @@
    */
   @Override
   public boolean isDefaultVisibleToolbar(String componentKey) {
-    return DEFAULT_VISIBLE_TOOLBARS.contains(componentKey);
+    return arrangement.visibleToolbars.contains(componentKey);
   }
 
   /**
